The tab code in the home page fragment spells out the same small steps several times. The "recommendation" tab and each category tab push a title and a page onto two parallel lists in separate places, even though those lists must stay index-aligned. The category loop reads each JSON entry three times. The page-selected handler repeats its label styling, title lookup and activity cast. The pager adapter opens its shared transaction and pads its lists with the same hand-written code in two methods. I want this collapsed so each step is written once, with tabs, statistics, saved page state and pager behaviour staying exactly as they are.

The home page keeps two parallel lists, titles and fragments, that must stay index-aligned. Slot 0 is the recommendation page and every later slot is a category page. Today that pairing is written out in two unrelated places. resetTabs adds the recommendation title and then homeFragment. The loop in buildTabs adds the category name to titles and then calls addCategoryFragment, which appends only the fragment. Nothing ties the two appends together. A future edit to either spot could add a title without its page, or the reverse, and onPageSelected would then read titles.get(position) for the wrong page or run off the end.

I want a single private method that appends one title and one page together. resetTabs calls it for the recommendation page. The category path calls it once it has built its CategorySubPageFragment. Because the category method now owns adding the title as well as the page, I rename it from addCategoryFragment to addCategoryTab. It is private, so no other class is affected. The bundle it builds stays the same: id, name and link under the same keys.

The only other place that grows fragments is the pager adapter's instantiateItem. It pads the list with nulls up to the requested position. That is the adapter's own bookkeeping for pages it recreates, not a new tab, so the pairing method stays out of it. I say so in the method's comment so nobody tries to route the padding through it.

In the buildTabs loop, each entry is fetched with categoryObjs.optJSONObject(i) three times, once per field, with three identical "empty means continue" blocks. I read the entry once into a local, pull id, link and name from it, and skip with one combined TextUtils.isEmpty check. The result is unchanged. An entry missing any of the three fields is skipped before anything is appended, so alignment holds as the comment above the loop already says. Take three entries where the second has an empty link. Today that gives titles of recommendation, first name, third name, and three fragments. After the change it gives the same.

One edge case here. optJSONObject returns null for an element that is not an object. The present code then fails on the first optString call, and so will the new code, on the first optString on the local. I am not adding a guard, because that would change behaviour and this is meant to be a pure simplification. Reading all three fields before testing, instead of stopping at the first empty one, has no side effects, since optString only reads.

In onPageSelected, the label styling is an if/else whose branches differ only in the colour and background resource ids. I keep one boolean for "position is 0" and choose both ids with it. setTextColor is still called before setBackgroundResource, as in both branches today. For position 0 the label gets expand_category_item_sel_color and home_rec_back. For position 3 it gets home_page_category_default_color and bar_defaultb_color, and the host gets the tag "y3", the same as now.

The handler also calls titles.get(position) twice and casts getSelfContext() to GnHomeActivity twice. I read the title into a local after the styling, at the point where the first get happens today, and cast the activity once after both statistics calls, where the first cast sits today. An out-of-range index or a failed cast therefore still shows up at the same point in the sequence, after the label has been restyled.

The pager adapter has two more duplicated pieces. Both instantiateItem and destroyItem begin with the same lazy "if mCurTransaction is null, begin a transaction" block. I move that into one method that opens the transaction if needed and returns it. Each caller keeps the result in a local and uses it for its add or remove. The call stays where the lazy block stands today. In instantiateItem that is before getItem runs, so the order against saved-state lookup and padding does not change.

finishUpdate still tests and commits the field directly, which is right. It must not open a transaction when none is pending, so it does not go through the new method.

The second adapter duplication is the padding. Both methods have a loop of the form "while the list is no longer than position, add null", once for fragments and once for mSavedState. The element types differ, BasePullUpOrDownFragment and Fragment.SavedState, so I write one generic helper over List of T that pads with nulls until the index is valid. An ArrayList of SavedState and a List of BasePullUpOrDownFragment both fit without casts. Generic methods on a non-static inner class are fine at the language level this code uses.

I considered making the pairing live in the adapter, or rebuilding titles from the fragments' arguments. The first puts tab construction into a class that only renders pages. The second would need the recommendation title stored on homeFragment and would change how titles reaches ExpandCategoryAdapter. That adapter calls selectTab(position) on this fragment using indexes into the same titles list, so its contract should not move. A small appending method is the least invasive way to make alignment structural.

The comments need small corrections. The javadoc on the category method now says the name also becomes the tab title. The comment on the lazy transaction moves to the new helper. The padding comment in instantiateItem still describes what happens and stays. The comment in buildTabs about skipped entries remains true.

Nothing visible to other classes changes. selectTab, setExpandCategoryVisible, getCurrentPosition and the adapter's public overrides keep their signatures, and ExpandCategoryAdapter still constructs with a context and this fragment and calls selectTab as before.

A test should pin down a few things. The titles-to-fragments mapping for a response with one entry missing a field should give recommendation plus two categories with matching bundles. The label colour, background and "y" plus index tag after selecting pages 0 and 3 should match what they are now. Destroying a page more than two positions away and then recreating it should restore its saved state, and its list slot should be filled again after finishUpdate.

@@ -351,23 +351,15 @@
         // holds. Example: three entries with the second lacking a link give titles
         // [recommendation, first name, third name] and three fragments.
         for (int i = 0; i < length; i++) {
-            String id = categoryObjs.optJSONObject(i).optString("id");
-            if (TextUtils.isEmpty(id)) {
+            JSONObject entry = categoryObjs.optJSONObject(i);
+            String id = entry.optString("id");
+            String link = entry.optString("link");
+            String name = entry.optString("name");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(link) || TextUtils.isEmpty(name)) {
                 continue;
             }
 
-            String link = categoryObjs.optJSONObject(i).optString("link");
-            if (TextUtils.isEmpty(link)) {
-                continue;
-            }
-
-            String name = categoryObjs.optJSONObject(i).optString("name");
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-
-            this.titles.add(name);
-            addCategoryFragment(id, name, link);
+            addCategoryTab(id, name, link);
         }
 
         // Setup failures are only printed, leaving the lists filled and the pager as it was.
@@ -379,17 +371,17 @@
     }
 
     /**
-     * Each page gets its id, name and link as arguments; the fragment is created now but added to
-     * the manager only when the adapter instantiates it.
-     */
-    private void addCategoryFragment(String id, String name, String link) {
+     * Each page gets its id, name and link as arguments and the name becomes its tab title; the
+     * fragment is created now but added to the manager only when the adapter instantiates it.
+     */
+    private void addCategoryTab(String id, String name, String link) {
         CategorySubPageFragment categorySubPageFtagment = new CategorySubPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("name", name);
         bundle.putString("link", link);
         categorySubPageFtagment.setArguments(bundle);
-        this.fragments.add(categorySubPageFtagment);
+        addTab(name, categorySubPageFtagment);
     }
 
     private void resetTabs() {
@@ -397,8 +389,16 @@
         fragments.clear();
         // Slot 0 is always the recommendation title, paired with the single homeFragment created
         // in initNetworkReceiver.
-        titles.add(GNApplication.getAppContext().getResources().getString(R.string.home_page_rec));
-        fragments.add(homeFragment);
+        addTab(GNApplication.getAppContext().getResources().getString(R.string.home_page_rec), homeFragment);
+    }
+
+    /**
+     * Appends a title and its page together so titles and fragments stay index-aligned. Only the
+     * pager adapter grows fragments elsewhere, padding it with nulls for pages it recreates.
+     */
+    private void addTab(String title, BasePullUpOrDownFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void setupViewPager() {
@@ -479,22 +479,21 @@
             tabIndicator.setCurrentItem(position);
             // Page 0 styles the label as selected; any other page resets it to the default color
             // and bar background.
-            if (position == 0) {
-                homePageTextView
-                        .setTextColor(getResources().getColor(R.color.expand_category_item_sel_color));
-                homePageTextView.setBackgroundResource(R.drawable.home_rec_back);
-            } else {
-                homePageTextView.setTextColor(getResources().getColor(R.color.home_page_category_default_color));
-                homePageTextView.setBackgroundResource(R.color.bar_defaultb_color);
-            }
+            boolean isRecommendation = position == 0;
+            homePageTextView.setTextColor(getResources().getColor(isRecommendation
+                    ? R.color.expand_category_item_sel_color : R.color.home_page_category_default_color));
+            homePageTextView.setBackgroundResource(isRecommendation
+                    ? R.drawable.home_rec_back : R.color.bar_defaultb_color);
 
             // titles is read at the page's index, relying on the lists staying aligned. The host
             // is then told the page switched and given the tag "y" plus the index, e.g. "y3" for
             // the fourth page.
-            StatisticsHelper.onEventWithLabel(getActivity(), "category", titles.get(position));
-            StatisticsHelper.onBaiduEvent(getActivity(), "home_category_first", titles.get(position));
-            ((GnHomeActivity) getSelfContext()).setPageSwitched(true);
-            ((GnHomeActivity) getSelfContext()).setCurrentTabTag("y" + position);
+            String title = titles.get(position);
+            StatisticsHelper.onEventWithLabel(getActivity(), "category", title);
+            StatisticsHelper.onBaiduEvent(getActivity(), "home_category_first", title);
+            GnHomeActivity homeActivity = (GnHomeActivity) getSelfContext();
+            homeActivity.setPageSwitched(true);
+            homeActivity.setCurrentTabTag("y" + position);
         }
     };
 
@@ -561,10 +560,7 @@
                 }
             }
 
-            // Opened lazily, so all adds and removes in one pager update share one commit.
-            if (mCurTransaction == null) {
-                mCurTransaction = fragmentManager.beginTransaction();
-            }
+            FragmentTransaction transaction = currentTransaction();
             fragment = getItem(position);
             // Saved state applies only if destroyItem recorded one for this position.
             if (mSavedState.size() > position) {
@@ -574,12 +570,10 @@
                 }
             }
             // Pads the shared list with nulls so the set below stays in range.
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
+            padWithNulls(fragments, position);
             // The cast requires every page fragment to be a BasePullUpOrDownFragment.
             fragments.set(position, (BasePullUpOrDownFragment) fragment);
-            mCurTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
 
             return fragment;
         }
@@ -588,12 +582,8 @@
         public void destroyItem(View container, int position, Object object) {
             Fragment fragment = (Fragment) object;
 
-            if (mCurTransaction == null) {
-                mCurTransaction = fragmentManager.beginTransaction();
-            }
-            while (mSavedState.size() <= position) {
-                mSavedState.add(null);
-            }
+            FragmentTransaction transaction = currentTransaction();
+            padWithNulls(mSavedState, position);
             // State is captured before removal, so a recreated page gets it back through
             // setInitialSavedState.
             mSavedState.set(position, fragmentManager.saveFragmentInstanceState(fragment));
@@ -601,7 +591,7 @@
             // Nulling the slot makes instantiateItem go through getItem, which then returns the
             // fragment kept in mRemovedFragments.
             fragments.set(position, null);
-            mCurTransaction.remove(fragment);
+            transaction.remove(fragment);
         }
 
         @Override
@@ -620,6 +610,26 @@
             // A page's view is the fragment's own view.
             return ((Fragment) object).getView() == view;
         }
+
+        /**
+         * Opened lazily, so all adds and removes in one pager update share one commit in
+         * finishUpdate.
+         */
+        private FragmentTransaction currentTransaction() {
+            if (mCurTransaction == null) {
+                mCurTransaction = fragmentManager.beginTransaction();
+            }
+            return mCurTransaction;
+        }
+
+        /**
+         * Appends nulls until position is a valid index of the list.
+         */
+        private <T> void padWithNulls(List<T> list, int position) {
+            while (list.size() <= position) {
+                list.add(null);
+            }
+        }
     }
 
     private class NetworkReceiver extends BroadcastReceiver {
